When a viewer toggles a channel favorite and the guide loses playback-callback ownership while the repository call is suspended, the result is silently dropped. The stored favorites may have changed by then, yet the caller gets no sign of it and cannot tell this case from a toggle that never reached the repository. Give callers an optional way to receive the repository's result in exactly that case, so that they can refresh whatever still shows the old favorites. A guide that lost ownership must still get nothing through onResult, and existing callers must work unchanged.

The function checks ownsPlaybackCallbacks twice: once to decide whether settingsRepository.toggleFavoriteChannel is called, and once more to decide whether onResult gets the result. The second check has no else branch. If ownership disappears while the toggle is suspended, the result is computed and then thrown away, and the function returns normally without a word to the caller.

That silence covers two quite different situations. In one, the guide does not own callbacks at the start, the repository is never called, and nothing has changed. In the other, the repository is called and the lineup has probably been saved, but the guide is no longer entitled to hear about it. A caller that keeps a favorites row or a cached lineup outside this guide needs to react only to the second situation, and today it has nothing to tell the two apart.

I want to keep the rule that onResult is reserved for a guide that still owns callbacks. Calling onResult regardless of ownership would be shorter, but it would break the guarantee in the header comment, and its handler probably touches guide state that now belongs to someone else. A separate callback, onUnreportedResult, keeps the two audiences apart. The caller opts in, and its handler should be written knowing that the guide has lost control.

Returning an outcome from the function is the other obvious choice. It would need a new type to carry both the delivery status and the Boolean? result, and it would change the return type from Unit, which can break a caller that forwards the call from a function declared to return Unit. A callback fits the way this function already reports. I put the parameter last and default it to an empty lambda, so both positional and named calls compile as before and see no difference in behaviour.

The new branch has to know whether the repository was called, and result cannot tell it that. A result of false is what the skipped path produces, but the repository's return type probably allows false as well, since onResult takes a Boolean?. So I store the first ownership check in ownedBeforeToggle and use that value both to choose the repository call and to guard the new callback. The check still runs once before the toggle, with the same arguments, so the decision to write is the same as now.

Take a guide that owns callbacks at the start, a repository call that returns true, and a channel change during the suspension that ends ownership. Today the second check fails and neither the guide nor the caller hears anything. With the new branch, ownedBeforeToggle is true, so onUnreportedResult receives true, while onResult is still not called. Now take a guide that has already lost ownership at the start and does not regain it. The result is false, the second check fails, and nothing is called today. That stays so, because ownedBeforeToggle is false.

A few edges deserve care. If ownership is missing at the first check but present at the second, onResult receives false as it does now, because the second check still comes first. A null from the repository is passed on as null, since I do not want to interpret it here; the caller should treat it as it does in onResult. If the repository call throws or the coroutine is cancelled during it, neither callback runs, because execution never gets to the second check. The header comment has to change too: its claim that a guide without control never receives a result is now true only of onResult.

A test should cover the combinations of the two checks with a fake repository. Owned before and after gives exactly one onResult call and no onUnreportedResult call. Owned before and lost during the toggle gives exactly one onUnreportedResult call, tried with true, false and null, because the false case is the one that a guard based on result would get wrong. Not owned at either check gives no repository call and no callback. One further call that omits the new argument should pin down that losing ownership during the toggle remains silent by default.

@@ -2,7 +2,12 @@
  * Toggles a channel's favorite state for an EPG account, with a playback-callback ownership check
  * on each side of the suspending write. The repository is called only while this guide owns
  * callbacks; otherwise the result is false. The result goes to onResult only if ownership still
- * holds after the toggle, so a guide that lost control never receives a result.
+ * holds after the toggle, so a guide that lost control never receives a result through it.
+ *
+ * If the repository was called but ownership is gone afterwards, its result goes to
+ * onUnreportedResult instead, because the stored favorites may have changed without the guide
+ * learning of it. A toggle that never reached the repository is not passed to
+ * onUnreportedResult.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -28,18 +33,22 @@
     navigation: LiveTvNavigation,
     currentChannelKey: ServiceChannelKey?,
     tuneRequestNonce: MutableIntState,
+    // Runs when this guide no longer owns callbacks, so it must not touch the guide's playback
+    // or navigation state.
+    onUnreportedResult: (Boolean?) -> Unit = {},
 ) {
-    val result = if (
-        ownsPlaybackCallbacks(
-            playbackSession = playbackSession,
-            guideContextState = currentPlayingGuideData,
-            context = playingGuideData,
-            sessionEpoch = callbackTuneNonce,
-            liveNavigation = navigation,
-            key = currentChannelKey,
-            sessionEpochState = tuneRequestNonce,
-        )
-    ) {
+    // Kept for the end of the function: the result alone does not tell whether the repository
+    // was called.
+    val ownedBeforeToggle = ownsPlaybackCallbacks(
+        playbackSession = playbackSession,
+        guideContextState = currentPlayingGuideData,
+        context = playingGuideData,
+        sessionEpoch = callbackTuneNonce,
+        liveNavigation = navigation,
+        key = currentChannelKey,
+        sessionEpochState = tuneRequestNonce,
+    )
+    val result = if (ownedBeforeToggle) {
         // The known channel ids are passed lazily as a sequence in list order, together with the
         // lineup the caller expected.
         settingsRepository.toggleFavoriteChannel(
@@ -51,7 +60,8 @@
         )
     } else {
         // Ownership was lost before the write, so stored favorites are left alone and false
-        // becomes the result.
+        // becomes the result. This false does not come from the repository, so it never goes to
+        // onUnreportedResult.
         false
     }
     // The toggle suspends, so playback or navigation may have changed meanwhile; ownership is
@@ -67,5 +77,9 @@
         )
     ) {
         onResult(result)
+    } else if (ownedBeforeToggle) {
+        // The repository was called, but the guide lost ownership while the toggle was
+        // suspended. The caller can still refresh what it shows of the favorites elsewhere.
+        onUnreportedResult(result)
     }
 }
